Crash reports are compared and hashed repeatedly. They serve as keys inside session-tagged report wrappers, and that wrapper's own hashCode and equals go straight through to the report's. Every hashCode call today walks all twelve fields again, including the session, payload and exit info objects, even though none of these fields can change after construction. Every equals between two different reports also walks the fields in order before it reaches a difference. Repeated hashing should cost almost nothing after the first call, and clearly unequal reports should be rejected cheaply. Results and exceptions must stay exactly as they are.

The class is an immutable value holder. All twelve fields are final and set once in the constructor. Even so, hashCode recomputes the full XOR-and-multiply chain on every call. That chain includes session.hashCode(), ndkPayload.hashCode() and appExitInfo.hashCode(), and those are probably deep hashes over nested value objects. The report also sits inside ReportWithSessionId, whose hashCode calls report.hashCode() and whose equals calls report.equals(...). So any hash set or map keyed by those wrappers pays the full cost every time it probes.

The equals method has the same weakness for the unequal case. If two reports differ only in appExitInfo, equals compares sdkVersion, gmpAppId, platform, installationUuid, the three nullable strings, buildVersion and displayVersion. It then runs a full session.equals and ndkPayload.equals, and only then finds the difference in the last field and returns false.

I plan to cache the hash in a private int and treat 0 as "not computed yet", the same single-check idiom String uses. The hashCode method reads the cache, and if it holds 0 it calls a new private computeHashCode that contains the existing body unchanged, then stores the result. No volatile or locking is needed. An int write is atomic, and every thread computes the same value from the same final fields, so a race only means the value is computed more than once. Computing the hash eagerly in the constructor would be simpler, but it would move a NullPointerException for a null sdkVersion, gmpAppId, installationUuid, buildVersion or displayVersion from hashCode into construction. That changes behaviour for callers who build such a report and never hash it. The lazy form keeps that exception exactly where it is, because computeHashCode throws before anything is cached.

In equals, after the existing cast, I return false when both sides already hold a nonzero cached hash and the two differ. Equal reports must hash alike, so this is sound. I deliberately do not force a hash computation inside equals, and I do not move the cheap platform comparison to the front. Either would change which inputs throw: a report with a null sdkVersion would return false or throw from a different place. The hash shortcut can only fire when both hashes were already computed. That means this side's five required strings are non-null, so the original chain would not have thrown on this side either. Apart from speed, the result is identical.

Take two reports that differ only in appExitInfo and have both been hashed already, for example because both sit in a hash set of ReportWithSessionId. Today equals runs through twelve comparisons, including the session, before returning false. With the change, the cached hashes almost certainly differ and equals returns false immediately. If they happen to collide, it falls through to the same full comparison as before. Now take a report whose computed hash really is 0. The comment's example, 1000003 * 1000003 wrapping to -721379959, shows how arbitrary these values are, so a 0 is possible but rare. Such a report never caches, recomputes on every call, and still returns 0, which costs exactly what it costs today.

The caching rests on session, ndkPayload and appExitInfo having stable hashes. They are probably immutable value types of the same generated style, but that still has to be checked before relying on it. toBuilder needs no change. A builder builds a new instance whose cache starts at 0, and the cache field is private, so nothing outside the class sees it. The header comment's promise that equals and hashCode walk the same fields in the same order stays true, and I add a sentence there describing the cache and the early rejection.

A test should check several things. Two equal reports produce equal hashes across repeated calls, and equals between them still returns true after both are hashed. Reports that differ in any single field are unequal whether or not either side has been hashed. A report with a null sdkVersion still throws NullPointerException from hashCode, and it throws again on a second call, since nothing gets cached. Both equals and hashCode of ReportWithSessionId should also keep giving the same results as before for these cases.

@@ -3,7 +3,9 @@
  * matching hash and a copy into a builder. The constructor stores its arguments as given. equals
  * and hashCode walk the same fields in the same order. Six fields are null-checked and the other
  * six (five strings and the int platform) are used directly. toBuilder hands every field to a
- * fresh builder, which can then be changed without touching this instance.
+ * fresh builder, which can then be changed without touching this instance. The hash is computed
+ * once on first use and kept, since every field it reads is final; equals uses two hashes that
+ * are both already computed to reject unequal reports before the field walk.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final NdkPayload ndkPayload;
     public final Session session;
     public final String sdkVersion;
+
+    // Hash of the fields above, filled in by hashCode on first call; 0 means not computed yet.
+    // Threads may race to fill it, but each writes the same value from the same final fields.
+    private int cachedHashCode;
 
     /**
      * Callers must pass arguments in this parameter order, which differs from the order the fields
@@ -59,6 +65,14 @@
             return false;
         }
         AutoValueCrashlyticsReport other = (AutoValueCrashlyticsReport) (CrashReport) obj;
+        // Equal reports always hash alike, so two hashes that are both already computed and differ
+        // settle the answer without walking the fields or comparing the session deeply. A side
+        // whose hash is still 0 gives no information and falls through to the full comparison.
+        int thisHash = this.cachedHashCode;
+        int otherHash = other.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced
         // without a null check; the nullable fields count as equal when both sides are null, or
         // when equals agrees otherwise.
@@ -79,6 +93,18 @@
 
     @Override
     public final int hashCode() {
+        // Reads the cached value first; a report whose hash is genuinely 0 is simply recomputed on
+        // each call, which costs no more than before. A null required field still throws here
+        // before anything is cached.
+        int hash = this.cachedHashCode;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHashCode = hash;
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
         // Each step XORs the next field into the running value and then multiplies by 1000003 in
         // int arithmetic, so overflow wraps; for example a first hash of 0 gives 1000003 * 1000003
         // = 1000006000009, which wraps to -721379959.
